A grouped search can miss documents that are added close together. If two arrive and only the second lands in a group already on screen, the pending refresh is called off and the first one's new group never appears. In other orders it refreshes for nothing, a steady stream of additions postpones the refresh indefinitely, and a refresh can start while a request is still running.

Each added document should be accounted for separately. A refresh that falls due during a request should wait for it, still happen if that request fails, respect disabled auto refresh, and be dropped on cancel, reset, clearing registration or unload.

The grouped search hears about a new document from two sides. The parent receives childDocumentAdded, and a group's pager reports through its child-added callback, which lands in pagerChildAdded. When both report the same storage link, a pager already shows the document and no new grouping is needed. When only the parent reports it, the document probably belongs to a group that does not exist yet, and the one-shot timer should lead to a refresh.

The cause of the trouble is that each side remembers exactly one link. _parentChildAdded holds the parent's last notice and _pagerChildAdded holds the last pager report, so a second document overwrites the first. On top of that, pagerChildAdded stops the timer before it compares anything, so any pager report cancels a refresh that may be owed to a different document.

Take link X for a document in a new group and link Y for one in an existing group. The parent reports X, then Y, and the pager reports Y. Today _parentChildAdded goes from X to Y, the timer is restarted, and the pager's report stops it. Y equals _parentChildAdded, so nothing is stored and nothing else starts the timer. X is forgotten, and its group stays missing until some other request happens to run. With separate bookkeeping the waiting links are X and Y, the report removes Y, X remains, and the timer keeps running to its refresh.

The opposite order wastes work. Pagers report X and then Y before the parent hears of either, so _pagerChildAdded ends as Y. The parent's notice for X does not match and starts the timer; its notice for Y matches and clears the slot, but leaves that timer alone. A refresh follows although pagers had already reported both documents. If both reports are remembered, each parent notice consumes its own link and no timer starts at all.

So I replace the two slots with lists: links pagers reported ahead of the parent, and links the parent reported that nothing has accounted for. A third list is needed for links already dealt with. Today, after the parent reports X and one pager answers, a second pager answering for X is recognised because _parentChildAdded still holds it. Once X leaves the waiting list that memory would be gone, and the late answer would be stored as if it were an early one. Keeping settled links preserves the recognition, also for a pager that answers after the refresh request has gone out.

The waiting list needs no limit, because every request that starts empties it into the settled list. The other two have no such natural end: a pager report might never be followed by a parent notice. I cap those at 50 links and drop the oldest. Losing an old link costs at most one unneeded refresh, never a missing group, which is the right way round for this trade.

The timer has a weakness of its own. startChildAddedTimer always stops the running timer and starts over with 1d, which I read as one second. If unreported documents arrive every half second, it never fires. Not restarting at all would cure that, but would split an ordinary burst into several refreshes. I prefer to allow five postponements and then let the running timer finish. With additions every half second from time zero, the last permitted restart is at 2.5 and the refresh comes at 3.5, while a short burst still produces a single refresh.

handleChildAdded also calls refreshData without asking whether a request is running. _needsAnotherRefresh already exists for this purpose in aggregate mode, so I let the timer use the same flag instead of inventing a second queue. If a pager accounts for the last waiting link before the reply arrives, the queued refresh has lost its reason and the flag is cleared along with the timer. That clearing is confined to group mode, because in aggregate mode the flag stands for something else.

The way groupsReceieved handles the flag needs care as well. It calls refreshData first and sets the flag to false afterwards, so a change noted while that refresh is starting is wiped out. It also ignores auto refresh having been switched off since the flag was set. Clearing the flag first and then going through handleChildAdded solves both, since that method already hands the refresh to the owner's block when auto refresh is off. Once the owner has been told, the waiting links count as settled, so they do not prompt a second notice later.

Failure is the case where queueing could make things worse than they are now. Today the timer refreshes straight through a running request, so merely queueing behind one that then fails would lose that refresh. groupFailedToLoad therefore passes a queued refresh to the timer after raising the error. It happens once per queued change, and a failure with nothing queued still ends there, so there is no retry loop. If the error handler itself starts a new request, the flag is already cleared by then.

Starting a request is the one point where everything noted so far is covered, because the request goes out after those changes were announced. Both requestData and resetData already stop the timer there; they now also settle the waiting links and clear the flag. This removes another leftover: a flag that outlives a failed request today causes an extra refresh after the next successful reply, even though that reply already reflects the change.

Cancelling is different from failing, because the owner has chosen to drop the request. Starting another one behind it would be surprising, so the queued refresh goes too, while a timer still running is left alone as it is now. Clearing the registration, reset and unload already stop the timer, and a queued refresh is the same pending work at a later stage, so those three forget everything. I assign fresh lists there instead of emptying the old ones, which stays safe if the base constructor should happen to call reset before the field initialisers have run.

Notices without a storage link cannot be matched with anything. In the usual case, with no pager report outstanding, areStringsEqual probably treats two nulls as equal, so such a notice starts no timer today. I make that the rule in every case and ignore a pager report without a link. The list lookups compare links exactly, and I expect areStringsEqual does the same, but that should be checked. The two replaced fields are package-private, so a search of the package for their names is worthwhile too.

Tests should pin the order of notices above all: parent X, parent Y, pager Y must refresh once; pager X, pager Y, parent X, parent Y must not refresh; and parent X followed by reports from two pagers must leave nothing stored. Beyond that, a timer firing during a request must produce no second request until the reply, then exactly one, and the same after a failure once the timer has run. A cancelled request must leave no queued refresh, and with auto refresh off the owner's block must be invoked in place of refreshData.

@@ -4,9 +4,10 @@
  * EMSearchPagingInfo pager per group; when aggregate requests exist, the reply items are kept as
  * aggregate values instead. prepareChildSearch narrows a group's pager to that group by adding a
  * condition on the group-by property to a copy of this info's query. _groupByKeys, _groupByPagers
- * and _valueLookup share group ids as keys and are rebuilt together. Child-added notices start a
- * one-shot refresh timer, skipped when a pager already reported the same child, and refreshes can
- * be handed to an owner block instead.
+ * and _valueLookup share group ids as keys and are rebuilt together. Child-added notices are
+ * tracked per storage link: the one-shot refresh timer runs while the parent knows of a child that
+ * no pager has reported. A refresh that comes due during a request waits for that request to end,
+ * and refreshes can be handed to an owner block instead.
  */
 package com.lorvotor.controls;
 
@@ -42,21 +43,39 @@
     public static String AGGREGATE_MIN_DOUBLE = "minDouble";
     public static String AGGREGATE_MAX_DOUBLE = "maxDouble";
     /**
-     * Storage link last reported by a pager's child-added callback; childDocumentAdded consumes it
-     * once to skip a duplicate refresh.
-     */
-    String _pagerChildAdded;
-    /**
-     * Storage link of the parent's last child-added notice, which pagerChildAdded compares
-     * against.
-     */
-    String _parentChildAdded;
+     * Storage links reported by the pagers' child-added callbacks before the parent was told of
+     * them; childDocumentAdded consumes each one once to skip a duplicate refresh.
+     */
+    ArrayList _pagerChildrenAdded = new ArrayList();
+    /**
+     * Storage links of the parent's child-added notices that neither a pager nor a request has
+     * accounted for yet. A refresh is owed as long as this list has entries.
+     */
+    ArrayList _parentChildrenAdded = new ArrayList();
+    /**
+     * Storage links the parent was told of and that are dealt with, by a pager's report, by a
+     * request or by telling the owner. A late pager report for one of them is ignored.
+     */
+    ArrayList _settledChildrenAdded = new ArrayList();
+    /**
+     * Most links kept in _pagerChildrenAdded and in _settledChildrenAdded; the oldest go first.
+     */
+    private static final int MAX_REMEMBERED_CHILD_LINKS = 50;
+    /**
+     * How often further additions may restart a running child-added timer before it is left to
+     * fire.
+     */
+    private static final int MAX_CHILD_ADDED_POSTPONES = 5;
     /**
      * Query text from the previous prepare; a different text clears the groups.
      */
     String _prevAppliedFilter;
     CPTimer _childAddedTimer;
     /**
+     * Restarts of the timer that is running now; only meaningful while _childAddedTimer is set.
+     */
+    int _childAddedPostpones;
+    /**
      * Group-by property types; groupsReceieved and prepareChildSearch compare getGroupByPropType
      * against these to read and match values as Long or String.
      */
@@ -72,8 +91,9 @@
      */
     CPJSONObject _valueLookup;
     /**
-     * Set when an aggregate-mode child update arrives during a request, so groupsReceieved
-     * refreshes once more afterwards.
+     * Set when a refresh comes due during a request, through an aggregate-mode child update or the
+     * child-added timer. groupsReceieved then refreshes once more, and groupFailedToLoad leaves
+     * the refresh to the timer. Any request that starts clears it.
      */
     boolean _needsAnotherRefresh;
     ArrayList _groups = new ArrayList();
@@ -92,9 +112,9 @@
     public void clearRegistration()
     {
         super.clearRegistration();
-        // Groups survive this: the timer is stopped and each pager only loses its registration,
-        // without being unloaded.
-        this.resetChildAddedTimer();
+        // Groups survive this: pending refreshes are dropped and each pager only loses its
+        // registration, without being unloaded.
+        this.forgetPendingChanges();
         this.clearGroupRegistrations(false);
     }
 
@@ -151,6 +171,9 @@
         // requestFinishedLoading just as a normal reply would.
         if (this.getCurrentRequest() != null)
         {
+            // A refresh queued behind the request is dropped with it; the next request covers the
+            // same changes.
+            _needsAnotherRefresh = false;
             this.getManager().cancelSearchRequest(this.getCurrentRequest());
             this.requestFinishedLoading();
         }
@@ -234,6 +257,15 @@
         // The failed flag is set before the error is raised.
         this.setFailedToLoad(true);
         this.triggerError(error);
+        
+        // A refresh queued behind the failed request is still owed. It goes through the timer, so
+        // it does not follow the failure at once. If an error listener has started a new request,
+        // the flag is already cleared.
+        if (_needsAnotherRefresh)
+        {
+            _needsAnotherRefresh = false;
+            this.startChildAddedTimer();
+        }
     }
     
     /**
@@ -301,8 +333,9 @@
         this.updated();
         if (_needsAnotherRefresh)
         {
-            this.refreshData();
+            // Cleared first, so a change noted while the refresh starts is not wiped out.
             _needsAnotherRefresh = false;
+            this.handleChildAdded();
         }
     }
     
@@ -393,7 +426,7 @@
         });
 
         // A pager's child-added report goes to pagerChildAdded, which cancels the parent's pending
-        // refresh timer.
+        // refresh once no other added child is waiting for it.
         info.setChildAddedCallback(new StringBlock()
         {
             @Override
@@ -472,7 +505,7 @@
         // Ids are dropped but the pagers stay in the map with only their registrations cleared,
         // until clearGroups or clearGroupBy removes them.
         super.reset();
-        this.resetChildAddedTimer();
+        this.forgetPendingChanges();
         _groupByKeys = null;
         this.clearGroupRegistrations(false);
     }
@@ -674,41 +707,73 @@
         super.childDocumentAdded(docType, childId, storageLink);
         
         // In group mode an added child starts the refresh timer, unless a pager already reported
-        // the same storage link; that link is then consumed and no timer starts.
-        if (_groupByAggregates == null)
-        {
-            if (!CPStringUtility.areStringsEqual(storageLink, _pagerChildAdded))
-            {
-                _parentChildAdded = storageLink;
+        // the same storage link; that link is then consumed and no timer starts. A notice without
+        // a link cannot be matched with a pager's report and starts nothing.
+        if (_groupByAggregates == null && storageLink != null)
+        {
+            if (_pagerChildrenAdded.remove(storageLink))
+            {
+                this.rememberChildLink(_settledChildrenAdded, storageLink);
+            }
+            else
+            {
+                // A link settled earlier is being added anew, so it is waiting again.
+                _settledChildrenAdded.remove(storageLink);
+                if (!_parentChildrenAdded.contains(storageLink))
+                    _parentChildrenAdded.add(storageLink);
                 this.startChildAddedTimer();
             }
-            else
-            {
-                _pagerChildAdded = null;
-            }
-        }
-    }
-    
-    /**
-     * Either order of notices ends without a refresh: if the parent reports link X first, its
-     * timer is stopped here and X is not stored; if the pager reports X first, X is stored and the
-     * parent's notice then consumes it.
+        }
+    }
+    
+    /**
+     * Either order of notices settles a link without a refresh: if the parent reports link X
+     * first, X stops waiting here; if the pager reports X first, X is stored and the parent's
+     * notice then consumes it. The pending refresh is called off only when no other link is
+     * waiting, so a report for Y never cancels the refresh owed to X.
      */
     private void pagerChildAdded(String value)
     {
-        this.resetChildAddedTimer();
-        
-        if (!CPStringUtility.areStringsEqual(value, _parentChildAdded))
-            _pagerChildAdded = value;
-    }
-    
-    /**
-     * Any pending timer is stopped first, so a burst of additions leads to a single
-     * handleChildAdded call.
+        // Aggregate mode never consumes these links, so none are collected there.
+        if (_groupByAggregates != null || value == null)
+            return;
+        
+        if (_parentChildrenAdded.remove(value))
+        {
+            this.rememberChildLink(_settledChildrenAdded, value);
+            if (_parentChildrenAdded.size() == 0)
+            {
+                // In group mode only waiting links queue a refresh, so a queued one is void too.
+                this.resetChildAddedTimer();
+                _needsAnotherRefresh = false;
+            }
+        }
+        else if (!_settledChildrenAdded.contains(value))
+        {
+            this.rememberChildLink(_pagerChildrenAdded, value);
+        }
+    }
+    
+    /**
+     * A pending timer is restarted, so a burst of additions leads to a single handleChildAdded
+     * call. After MAX_CHILD_ADDED_POSTPONES restarts the running timer is left alone, so a steady
+     * stream of additions cannot hold the refresh back for ever.
      */
     private void startChildAddedTimer()
     {
-        this.resetChildAddedTimer();
+        if (_childAddedTimer != null)
+        {
+            if (_childAddedPostpones >= MAX_CHILD_ADDED_POSTPONES)
+                return;
+            
+            _childAddedPostpones++;
+            this.resetChildAddedTimer();
+        }
+        else
+        {
+            _childAddedPostpones = 0;
+        }
+        
         _childAddedTimer = new CPTimer();
         _childAddedTimer.startAndFireOnce(1d, new ExecutionBlock(){
             @Override
@@ -719,9 +784,72 @@
         
     }
     
+    /**
+     * Adds a link to one of the remembered lists unless it is there already, and drops the oldest
+     * link once the list is over its limit.
+     */
+    private void rememberChildLink(ArrayList links, String link)
+    {
+        if (links.contains(link))
+            return;
+        
+        links.add(link);
+        if (links.size() > MAX_REMEMBERED_CHILD_LINKS)
+            links.remove(0);
+    }
+    
+    /**
+     * Marks every waiting link as dealt with, because a request covers it or the owner was told.
+     */
+    private void settleParentChildren()
+    {
+        for (int i = 0; i < _parentChildrenAdded.size(); i++)
+        {
+            this.rememberChildLink(_settledChildrenAdded, (String) _parentChildrenAdded.get(i));
+        }
+        _parentChildrenAdded = new ArrayList();
+    }
+    
+    /**
+     * Called when a request starts: its reply reflects every change noted so far, so neither the
+     * timer nor a queued refresh is needed for them any more.
+     */
+    private void changesCoveredByRequest()
+    {
+        this.resetChildAddedTimer();
+        this.settleParentChildren();
+        _needsAnotherRefresh = false;
+    }
+    
+    /**
+     * Drops the timer, a queued refresh and all remembered links. The lists are replaced, not
+     * emptied, so this also works before the field initializers have run.
+     */
+    private void forgetPendingChanges()
+    {
+        this.resetChildAddedTimer();
+        _needsAnotherRefresh = false;
+        _pagerChildrenAdded = new ArrayList();
+        _parentChildrenAdded = new ArrayList();
+        _settledChildrenAdded = new ArrayList();
+    }
+    
+    /**
+     * Carries out a refresh that has come due, from the timer or from the queue. While a request
+     * is in flight it is queued, unless auto refresh is off and the owner can be told right away.
+     */
     private void handleChildAdded()
     {
         this.resetChildAddedTimer();
+        
+        if (!_disableAutoRefresh && this.getIsCurrentlyMakingRequest())
+        {
+            // The links keep waiting, so a pager's report can still call the refresh off.
+            _needsAnotherRefresh = true;
+            return;
+        }
+        
+        this.settleParentChildren();
         // When auto refresh is off the refresh is left to the owner's block.
         if (!this.autoRefreshRequestedInstead())
             this.refreshData();  
@@ -740,8 +868,8 @@
     {
         super.requestData();
         
-        // A new group-by request supersedes any pending child-added refresh.
-        this.resetChildAddedTimer();
+        // A new group-by request supersedes any pending or queued refresh.
+        this.changesCoveredByRequest();
         
         this.getManager().groupBy(this, null);
     }
@@ -750,7 +878,7 @@
     {
         super.resetData();
         
-        this.resetChildAddedTimer();
+        this.changesCoveredByRequest();
         
         this.getManager().groupBy(this, null);
     }
@@ -762,10 +890,11 @@
     
     public void unload()
     {
-        // After the base unload, the timer is stopped and every pager is unloaded and discarded.
+        // After the base unload, pending refreshes are dropped and every pager is unloaded and
+        // discarded.
         super.unload();
         
-        this.resetChildAddedTimer();
+        this.forgetPendingChanges();
         this.clearGroupBy();
     }
 }
